The controller stand-in's parameter screen always opens on F0, and no key moves it to another parameter. A test can therefore only view or save F0 through the panel, even though the table holds many F values. On the parameter screen, two spare keys should step to the next and previous parameter, showing that parameter's stored value with the cursor reset.

Today the "param" case in key() handles only four kinds of key. Esc returns to the menu. Enter parses the digits into c.table.f[paramNo] and answers with "已保存". Up and down change a digit, and left and right move the cursor through editDigits. Every other key makes editDigits return false, so key() returns null and nothing is sent. paramNo is set to 0 when the screen opens and nothing changes it afterwards, so the screen is stuck on F0. That is a real gap for a stand-in whose job is to stand in for the board's parameter editing: a test that wants to edit F5 from the panel has no way to get there.

The key mapping already uses 1 (enter), 2 (down), 3 (esc), 4 (right), 6 (left) and 8 (up), and K0 is the release. That leaves 5, 7 and 9 unused. I take K9 as "next parameter" and K7 as "previous" on the param screen only. Up and down already belong to digit editing, so reusing them would clash. Adding a separate "jump to number" entry mode would be far more than the stand-in needs.

When the parameter changes, the screen must load the new value exactly as open() does for F0. That means five zero-padded digits from the value masked to 16 bits, with cursorCol reset to 8 and an empty note. I repeat those few lines in the key branch instead of introducing a helper, so open() stays as it is. Stepping wraps over the whole table: from F0, K7 goes to the last index of c.table.f, and from the last index, K9 goes back to F0. The modulo uses n - 1 for the backward step, which keeps the index from going negative. Any digits that were edited but not saved with Enter are dropped when moving. I note it in a comment.

Here is an example. Open the param screen and send "K9". Today editDigits gets all false flags, key() returns null, and the app gets no frame. With the change, paramNo becomes 1, the digits become String.format("%05d", f[1] & 0xFFFF), and an S frame is sent whose row 2 reads "F1". Sending "K7" from F0 shows F(n-1), where n is the table length. Enter after stepping saves into that parameter, because the existing Enter branch already writes to c.table.f[paramNo].

Other screens are untouched: K7 and K9 still fall through to null on the menu, func, login and transfer screens. The header comment describes which keys do what, so I extend it to mention the two parameter-stepping keys. A test should pin down three things: the wrap in both directions, that unsaved digits are discarded on a step, and that a save after stepping lands in the right index of the table.

@@ -6,7 +6,8 @@
  *
  * TT frames from the app (FrameBuilder.ttFrame: STX, ESC 1B, escaped body, 4 hex CRC, ETX) arrive
  * here whole, on the stand-in's thread: "I" (start) and "J" (heartbeat) get the current screen,
- * keys "K1".."K9" (K0 = release, ignored) move through the screens, and the transfer acks ("Y..",
+ * keys "K1".."K9" (K0 = release, ignored) move through the screens (on the parameter screen K9 and
+ * K7 step to the next and previous F, wrapping over the table), and the transfer acks ("Y..",
  * "V.." and "G.." bodies) drive the next block. Answers are LCD frames built here with their own
  * CRC-16/MODBUS, the frame layout LcdParser checks:
  *   S  "S" + cursor mode(1 hex) + row*2(1 hex) + column(2 hex) + 4 rows of 16 GBK bytes
@@ -106,6 +107,14 @@
                     c.table.f[paramNo] = Integer.parseInt(new String(digits));
                     return param("已保存");
                 }
+                if (k == 7 || k == 9) {
+                    // Previous / next parameter, wrapping over the table; unsaved digits are dropped.
+                    int n = c.table.f.length;
+                    paramNo = (paramNo + (k == 9 ? 1 : n - 1)) % n;
+                    digits = String.format("%05d", c.table.f[paramNo] & 0xFFFF).toCharArray();
+                    cursorCol = 8;
+                    return param("");
+                }
                 return editDigits(up, down, left, right) ? param("") : null;
             case "download":
             case "upload":
